Toasts can only be shown safely from the main thread today. Some SDK code that reports errors may run on worker threads, and calling the toast helpers from there either throws, on a thread without a looper, or ties the toast to that thread's looper. The public show methods should be callable from any thread. The toast should always be created and shown on the main thread, and a toast requested for an Activity that is destroyed before it can be shown should be dropped. Calls already made on the main thread should behave exactly as they do now.

The four public methods, showLongToast and showShortToast in their String and resource-id forms, share one pattern. Each checks the context with checkContextAvailable, builds a Toast with Toast.makeText on the calling thread, and hands it to showToast. On API 24 and 25, showToast hooks the toast, then calls show and reports the toast to VdsAgent. Nothing in this path looks at which thread the caller is on.

That matters in two places. Toast.makeText probably sets up the toast's internal TN object on the calling thread, including a Handler tied to that thread's looper. The hook then builds a SafeToastHandler. Its own comment says it uses the no-argument Handler constructor, so it binds to the looper of the thread that calls hook. On a worker thread with no looper, the no-argument Handler constructor throws a RuntimeException. Even if the toast itself could be built there, the hook would fail on API 24 and 25. On a thread that does have a looper, such as a HandlerThread, nothing throws, but the toast's messages run on that background looper and not on the UI thread. That is fragile and is not what a caller expects.

Some callers probably come from such threads. ApiErrorUtils passes an error text straight to showShortToast, and API error handling often runs in network callbacks. CommonUtils and BJPay also go through showShortToast. Fixing this in the utility covers all of them.

I want every toast created and shown on the main thread, whichever thread asks. I will add a single static Handler bound to Looper.getMainLooper(). I will also add a private dispatch step that compares Looper.myLooper() with the main looper. If the call is already on the main thread, it creates and shows the toast at once, so existing main-thread callers get the same synchronous behaviour they have now. Otherwise it posts a Runnable to the main handler that does the same work there.

One option is to leave the four public methods alone and post only around showToast. That does not work, because Toast.makeText is the first thing that touches the thread, so the toast would already have been built on the wrong thread. Moving makeText into the posted work is the point. The four methods therefore shrink to a call into dispatch with the text and the duration. The creation, meaning the context check, makeText and showToast, moves into one small helper that runs on the main thread.

I keep the existing early checkContextAvailable in each public method. The resource-id variants call context.getText(resid) before dispatch. That stays on the caller's thread, so a null context still returns quietly, as it does now, and a bad resource id still fails on the caller's side as it does today. The helper calls checkContextAvailable again on the main thread. A posted toast may run after the Activity it was meant for has been destroyed, and showing a toast against a destroyed Activity is exactly what the existing check is there to prevent. For main-thread calls the second check is redundant but costs nothing.

The text passes through as a CharSequence. The String variants already resolved to the CharSequence overload of makeText, so nothing changes for them. The resource variants already pass the CharSequence from getText. Duration values are the same Toast.LENGTH_LONG and Toast.LENGTH_SHORT constants as before.

The hook needs its own fix, because hook is public and could still be called from elsewhere on any thread. Binding the wrapper to the calling thread's looper is the wrong choice even in principle. The wrapper has to deliver messages on the same looper as the handler it replaces, or the delegation changes which thread the TN code runs on. I will make SafeToastHandler call super with handler.getLooper(), so the wrapper always shares the looper of the handler it wraps, and I will rewrite its comment to say so. Through the new dispatch path both are the main looper anyway. The change mainly keeps the direct hook call from throwing or moving work to another thread. On API 24 and 25 the TN handler is probably always present, since show relies on it, so calling getLooper on it should be safe. If that field were ever null, the old code would also have failed on the first message.

The static main Handler is created when the class is initialised. Looper.getMainLooper() is available from any thread in an app process, so initialising the class from a worker thread is fine. I place it beside the cached reflection fields, and the existing static block is unaffected. Runnable comes from java.lang, so the only new import is android.os.Looper.

Two examples make the difference concrete. Take showShortToast(context, "x") called from a plain worker thread with no looper, on API 25. Today the context check passes and Toast.makeText runs on that thread. Either it probably throws for lack of a looper, or, failing that, hook's new SafeToastHandler does, because the no-argument Handler constructor needs a looper. The exception reaches the caller. With the new lines, the same call finds that Looper.myLooper() is not the main looper and posts a Runnable. The method returns at once. When the main thread runs the Runnable, it checks the context again, builds the toast with LENGTH_SHORT, hooks it with a wrapper on the main looper, shows it and reports it to VdsAgent.

The second example is showLongToast(activity, "y") from the main thread. Today and afterwards, the toast is built and shown before the method returns, with the same LENGTH_LONG duration, the same hook on API 24 and 25, and the same VdsAgent call. The only extra work is a looper comparison and a repeated context check.

A few edge cases remain. If the Activity is destroyed between the post and the run, the second checkContextAvailable returns false and nothing is shown, which is the intended behaviour and not an error. Several posts from a worker thread arrive on the main thread in the order they were posted, so their order is kept. Null text behaves as it did, since it goes to makeText unchanged. The class-level comment says the class checks the context and then hooks on API 24 and 25. I will extend it to say that any thread may call in, that work always happens on the main thread, and that posted calls check the context again.

For tests, a Robolectric-style test should pin down three things. A call from a background thread must show nothing until the main looper is drained, and then exactly one toast with the given text and duration. A call on the main thread must show the toast immediately. A call posted for an Activity that is destroyed before the main looper runs must show no toast. On a device at API 24 or 25, a further check should confirm that after hook the TN handler is a SafeToastHandler whose looper equals the main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows toasts for the SDK after checking that the context is non-null and not a destroyed
- * Activity. On API 24 and 25 it first uses reflection to replace the handler inside the toast's
+ * Activity. Any thread may call it: toasts are always created and shown on the main thread,
+ * and calls from other threads are posted to the main looper, where the context is checked
+ * again. On API 24 and 25 it first uses reflection to replace the handler inside the toast's
  * internal TN object with SafeToastHandler. That wrapper passes each message to the original
  * handler and swallows WindowManager.BadTokenException. The reflective fields are looked up once
  * in the static initializer. Every shown toast is also reported to VdsAgent after show.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +30,10 @@
      */
     private static Field sField_mTN;
     private static Field sField_mHandler;
+    /**
+     * Handler on the main looper; toast requests made off the main thread are posted here.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -50,31 +57,53 @@
         if (!checkContextAvailable(context)) {
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        showToast(toast);
+        dispatch(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, int resid) {
         if (!checkContextAvailable(context)) {
             return;
         }
-        Toast toast = Toast.makeText(context, context.getText(resid), Toast.LENGTH_LONG);
-        showToast(toast);
+        dispatch(context, context.getText(resid), Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String msg) {
         if (!checkContextAvailable(context)) {
             return;
         }
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        showToast(toast);
+        dispatch(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToast(Context context, int resid) {
         if (!checkContextAvailable(context)) {
             return;
         }
-        Toast toast = Toast.makeText(context, context.getText(resid), Toast.LENGTH_SHORT);
+        dispatch(context, context.getText(resid), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text on the main thread. Calls made on the main thread show at once; calls from
+     * any other thread are posted to the main looper and checked against the context again when
+     * they run, because an Activity may be destroyed in between.
+     */
+    private static void dispatch(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, text, duration);
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, duration);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context context, CharSequence text, int duration) {
+        if (!checkContextAvailable(context)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
         showToast(toast);
     }
 
@@ -109,14 +138,15 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so it is bound to the looper of the thread that
-     * calls hook. Messages posted to it run on that thread and are passed straight to the wrapped
-     * handler's handleMessage.
+     * Bound to the looper of the handler it wraps, so messages keep running on the thread the
+     * toast was created on, whichever thread calls hook. Each message is passed straight to the
+     * wrapped handler's handleMessage.
      */
     private static class SafeToastHandler extends Handler {
         private Handler mImp;
 
         SafeToastHandler(Handler handler) {
+            super(handler.getLooper());
             mImp = handler;
         }
 
